When the system recreates the sign list screen, for example on rotation or after the app is reclaimed in the background, the abnormal sign tab comes back with its default three-day range and no type or tag filter, so people have to set everything again. The chosen time range, calendar dates, abnormal type and tag options should survive, with the filter buttons and the options popup showing them again. A relative choice such as 今天 should mean the current day after the return. Leaving the screen for good must still start clean next time.

All the filter state of this fragment sits in plain instance fields: selectTime, beginTime, endTime, mStarTime, mEndTime, mSelType, anoTypeNo and the three tag codes. Nothing writes them to a saved instance state. NewSignListActivity calls putFragment with this fragment on its outState, so the host does intend the fragment to come back after a recreation. What comes back is a fresh instance with every one of those fields at its initial value.

The time range makes the loss plain. initData always assigns beginTime from getStartTime(2) at 00:00:00 and endTime from getCurrentDate at 23:59:59. Suppose someone picks 2024-03-01 to 2024-03-05 in the calendar. calendarBack sets beginTime to "2024-03-01 00:00:00" and endTime to "2024-03-05 23:59:59". After a rotation the new instance runs initData, and the next query covers the default three days. With the change, the two dates and the label 按日期查询 come back from the bundle, and the same two timestamps are built again.

The tag filter has a second problem. The popup's picks do not live only in the fragment: three static indexes in PopShowManager and the map stored under hashMapSelect_sign_ab hold them too, and onDestroy resets all of that. On a rotation the old instance is destroyed before the new one is created, so even if I saved only the codes, the query would be filtered while the popup opened with nothing checked. Pressing confirm there would then read an empty map and drop the filter.

One option is to skip the reset in onDestroy when the activity is changing configurations. I decide against it. It does nothing for a process that the system reclaims, where static indexes are lost anyway, and it leaves two different survival paths to reason about. Saving runs before onDestroy and onCreate of the new instance runs after it, so copying the indexes and the map into the bundle covers both cases while onDestroy keeps doing exactly what it does. A screen that is really closed has no bundle to come back to, so it still starts clean.

Another option is to move the filters into SignSearchViewModel, which already supplies the keyword and selected type for refreshData. A plain view model survives rotation but not process death, and that class is shared with other parts of the screen, so I would be widening it for one tab's private state. The keyword and selected type stay where they are; whether they survive process death is a question for that class.

For the time filter I want the label to be the real state and the timestamps to follow from it. If I restored only timestamps, someone who picks 今天 on 2024-03-05 and returns on 2024-03-06 would see 今天 above records from the 5th. So the switch that turns a label into a range moves into updateTimeRange, and initData calls it as well. On the 6th it yields the 6th from 00:00:00 to 23:59:59. With no saved state the label is 近三天, and its case holds the same two expressions that initData assigns today, so the first query is unchanged.

The labels come from timeList, and the present switch has no default case: a label it does not know keeps the previous range. I keep that. It does mean such a label cannot rebuild its range on its own, so beginTime and endTime are saved too. They are restored first, and updateTimeRange then overwrites them only for labels it knows.

Making the label the source of truth exposes a small flaw. The popup handler assigns selectTime before it checks for 按日期查询, so opening the calendar and closing it without dates leaves selectTime saying 按日期查询 while the old range is still in force. That is harmless today because the button text is not touched on that path, but saved and restored it would be wrong: with no earlier pick, mStarTime is empty and the range would start at " 00:00:00". I hold the picked label in a local first and let calendarBack set selectTime once real dates arrive. The button text after a calendar pick is still 按日期查询.

The buttons need repainting because the views are new. For type and tags the fields themselves tell me whether something is chosen: a non-empty mSelType, or any non-empty tag code. For time they do not, because 近三天 is both the default and a possible choice, and choosing it turns the button orange. That is why a timeChosen flag goes along with the label. The repaint happens in initView right after the placeholder text is set, and only touches a button whose filter is active, so a first opening keeps whatever the layout gives it.

For the popup picks I copy only the three keys product, increment and dispatch, as strings inside a nested bundle. The stored map is typed with Object values, and putting it whole into the state would rest on everything in it being serializable. The map and the confirmed codes are saved separately on purpose, since the map may hold picks that have not been confirmed. Reading the map now happens on every save, even if the popup was never opened, so I guard that read against a null map.

On restore, an empty set of picks is written back as null, which is what the reset button and onDestroy already store for "nothing selected". saveHasMapObject receives a real map here for the first time in this class. It probably accepts the same type that getHasMapObject returns, but that signature has to be checked. The map name is now needed in five places, so it becomes a constant.

Restoring in onCreate rather than in initView keeps the order simple. The fields are filled before any view exists, so neither the repaint nor initData has to know whether a bundle was present. If the state is saved again before the tab's data is set up, the restored values are simply written out once more.

One case stays outside this work. If the calendar dialog itself is open during a recreation, the framework brings back its own copy of the dialog, which probably no longer holds its callback to this fragment. The filters that were in force still survive, and the calendar can be opened again from the popup.

A test should recreate the activity after a calendar pick and check that the query receives the same two timestamps, and that the button reads 按日期查询. Others should cover 今天 restored on a later day, a calendar closed without dates followed by a recreation, confirmed tags whose popup still shows them checked, and a type whose code is sent again. Finishing the activity and opening it afresh should give the three-day default with no popup picks.

@@ -72,6 +72,33 @@
 public class AbnormalSignForListFragment extends BaseVisibilityFragment implements View.OnClickListener,
         CommonPopWindow.ViewClickListener, GetAbSignDataManager.GetAbSignData, OnRefreshLoadMoreListener,
         SignCalendarDialogFragment.SignCalendarBack {
+    /**
+     * Label of the time entry that opens the calendar instead of standing for a fixed range.
+     */
+    private static final String TIME_BY_DATE = "按日期查询";
+    /**
+     * Name of the stored filter popup selection, and the keys that hold the tag codes in it.
+     */
+    private static final String TAG_MAP = "hashMapSelect_sign_ab";
+    private static final String[] TAG_KEYS = {"product", "increment", "dispatch"};
+    /**
+     * Keys of the filter state inside the saved instance state.
+     */
+    private static final String STATE_SELECT_TIME = "ab_select_time";
+    private static final String STATE_TIME_CHOSEN = "ab_time_chosen";
+    private static final String STATE_BEGIN_TIME = "ab_begin_time";
+    private static final String STATE_END_TIME = "ab_end_time";
+    private static final String STATE_CALENDAR_START = "ab_calendar_start";
+    private static final String STATE_CALENDAR_END = "ab_calendar_end";
+    private static final String STATE_SEL_TYPE = "ab_sel_type";
+    private static final String STATE_ANO_TYPE_NO = "ab_ano_type_no";
+    private static final String STATE_PRODUCT_CODE = "ab_product_code";
+    private static final String STATE_VALUE_ADDED_CODE = "ab_value_added_code";
+    private static final String STATE_DELIVERY_CODE = "ab_delivery_code";
+    private static final String STATE_CHECKED_SELECT = "ab_checked_select";
+    private static final String STATE_CHECKED_DATE = "ab_checked_date";
+    private static final String STATE_CHECKED_TYPE = "ab_checked_type";
+    private static final String STATE_TAG_PICKS = "ab_tag_picks";
     private SmartRefreshLayout smartRefreshLayout;
     private TextView tv_time, tv_type, tv_all, tv_none;
     private SignSearchViewModel signSearchViewModel;
@@ -84,10 +111,15 @@
      */
     private String productTypeTagCode, valueAddedTagCode, deliveryRequireTagCode, beginTime, endTime;
     /**
-     * This default label must match the range initData sets, because tv_time shows selectTime
-     * after the first choice.
+     * The time label in force, from which updateTimeRange derives beginTime and endTime. It
+     * changes only when a choice takes effect, so a calendar closed without dates leaves it alone.
      */
     private String selectTime = "近三天";
+    /**
+     * True once the user has chosen a time label. The label alone cannot tell, because the default
+     * one can also be chosen.
+     */
+    private boolean timeChosen = false;
     private GetAbSignDataManager getAbSignDataManager;
     private CallMsgAndVoiceManager callMsgVoiceManager;
     /**
@@ -118,6 +150,15 @@
     private SignTypeListService signTypeListService;
     public static AbnormalSignForListFragment newInstance() {
         return new AbnormalSignForListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so initView and initData work on the final filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -143,6 +184,7 @@
         tv_all = view.findViewById(R.id.tv_all);
         tv_type = view.findViewById(R.id.tv_type);
         tv_type.setText("异常类型");
+        showRestoredChoices();
         tv_time.setOnClickListener(this);
         tv_type.setOnClickListener(this);
         tv_all.setOnClickListener(v -> {
@@ -195,11 +237,9 @@
     @Override
     protected void initData(Context context) {
         initTimeList();
-        // The default range runs from getStartTime(2) at midnight to the end of the current date.
-        // It is the same range the "近三天" case builds in the time popup, which keeps it consistent
-        // with the default selectTime.
-        beginTime = DateFormatUtils.getStartTime(2) + " 00:00:00";
-        endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+        // The range follows selectTime, which is the default "近三天" or the restored choice. A
+        // restored relative label is therefore counted from the current day.
+        updateTimeRange();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -315,6 +355,56 @@
         getAbSignDataManager.refreshData(beginTime, endTime, signSearchViewModel.getSearchKeyWord(), productTypeTagCode, valueAddedTagCode, deliveryRequireTagCode, anoTypeNo,signSearchViewModel.getSelectedType());
     }
 
+    /**
+     * Sets beginTime and endTime from selectTime. Each fixed label covers whole days. For example,
+     * "昨天" gives getStartTime(1) 00:00:00 to getStartTime(1) 23:59:59. A label not listed here
+     * keeps the previous range.
+     */
+    private void updateTimeRange() {
+        switch (selectTime) {
+            case "今天":
+                beginTime = DateFormatUtils.getStartTime(0) + " 00:00:00";
+                endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+                break;
+            case "前天":
+                beginTime = DateFormatUtils.getStartTime(2) + " 00:00:00";
+                endTime = DateFormatUtils.getStartTime(2) + " 23:59:59";
+                break;
+            case "昨天":
+                beginTime = DateFormatUtils.getStartTime(1) + " 00:00:00";
+                endTime = DateFormatUtils.getStartTime(1) + " 23:59:59";
+                break;
+            case "近三天":
+                beginTime = DateFormatUtils.getStartTime(2) + " 00:00:00";
+                endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
+                break;
+            case TIME_BY_DATE:
+                beginTime = mStarTime + " 00:00:00";
+                endTime = mEndTime + " 23:59:59";
+                break;
+        }
+    }
+
+    /**
+     * Paints the filter buttons of a new view for the filters already in force. A button without
+     * an active filter keeps the look the layout gave it.
+     */
+    private void showRestoredChoices() {
+        if (timeChosen) {
+            tv_time.setText(selectTime);
+            tv_time.setTextColor(Color.parseColor("#FD8904"));
+        }
+        if (CommonUtil.notNull(mSelType)) {
+            tv_type.setText(mSelType);
+            tv_type.setTextColor(Color.parseColor("#FD8904"));
+        }
+        if (CommonUtil.notNull(productTypeTagCode)
+                || CommonUtil.notNull(valueAddedTagCode)
+                || CommonUtil.notNull(deliveryRequireTagCode)) {
+            tv_all.setTextColor(Color.parseColor("#FD8904"));
+        }
+    }
+
     @Override
     public void getChildView(PopupWindow popupWindow, View view, int layoutResId) {
         // Called by CommonPopWindow with the inflated layout. The layout id decides which controls
@@ -335,11 +425,11 @@
                 adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        selectTime = timeList.get(position);
+                        String pickedTime = timeList.get(position);
                         // The date-query entry opens the calendar, pre-filled with the last picked
-                        // dates, and returns without a query. The query happens later in
-                        // calendarBack, once dates are chosen.
-                        if ("按日期查询".equals(selectTime)) {
+                        // dates, and returns without a query. selectTime and the query both wait
+                        // for calendarBack, once dates are chosen.
+                        if (TIME_BY_DATE.equals(pickedTime)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("sTime", mStarTime);
                             bundle.putString("eTime", mEndTime);
@@ -348,27 +438,11 @@
                             popupWindow.dismiss();
                             return;
                         }
-                        // Each fixed label sets whole days. For example, "昨天" gives
-                        // getStartTime(1) 00:00:00 to getStartTime(1) 23:59:59. A label not listed
-                        // here keeps the previous range but still refreshes and updates the text.
-                        switch (selectTime) {
-                            case "今天":
-                                beginTime = DateFormatUtils.getStartTime(0) + " 00:00:00";
-                                endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
-                                break;
-                            case "前天":
-                                beginTime = DateFormatUtils.getStartTime(2) + " 00:00:00";
-                                endTime = DateFormatUtils.getStartTime(2) + " 23:59:59";
-                                break;
-                            case "昨天":
-                                beginTime = DateFormatUtils.getStartTime(1) + " 00:00:00";
-                                endTime = DateFormatUtils.getStartTime(1) + " 23:59:59";
-                                break;
-                            case "近三天":
-                                beginTime = DateFormatUtils.getStartTime(2) + " 00:00:00";
-                                endTime = DateFormatUtils.getCurrentDate() + " 23:59:59";
-                                break;
-                        }
+                        // A label unknown to updateTimeRange keeps the previous range but still
+                        // refreshes and updates the text.
+                        selectTime = pickedTime;
+                        timeChosen = true;
+                        updateTimeRange();
                         changeType();
                         tv_time.setText(selectTime);
                         tv_time.setTextColor(Color.parseColor("#FD8904"));
@@ -394,7 +468,7 @@
                         // "product", "increment" and "dispatch" keys give the three tag codes, and
                         // a missing key clears that code. The label turns orange if anything is
                         // selected and grey if not.
-                        HashMap<String, Object> hashMapSelect = SPController.getInstance().getHasMapObject("hashMapSelect_sign_ab");
+                        HashMap<String, Object> hashMapSelect = SPController.getInstance().getHasMapObject(TAG_MAP);
                         if (hashMapSelect.size() > 0) {
                             if (hashMapSelect.containsKey("product")) {
                                 productTypeTagCode = (String) hashMapSelect.get("product");
@@ -437,7 +511,7 @@
                         PopShowManager.checkedSelect_ab = -1;
                         PopShowManager.checkedDateSelect_ab = -1;
                         PopShowManager.checkedTypeSelect_ab = -1;
-                        SPController.getInstance().saveHasMapObject("hashMapSelect_sign_ab", null);
+                        SPController.getInstance().saveHasMapObject(TAG_MAP, null);
                         tv_all.setTextColor(Color.parseColor("#999999"));
                         changeType();
                         popupWindow.dismiss();
@@ -603,8 +677,10 @@
     public void calendarBack(String startDate, String endDate) {
         mStarTime = startDate;
         mEndTime = endDate;
-        beginTime = mStarTime + " 00:00:00";
-        endTime = mEndTime + " 23:59:59";
+        // Only now does the date query take effect, so the label changes together with the range.
+        selectTime = TIME_BY_DATE;
+        timeChosen = true;
+        updateTimeRange();
         tv_time.setText(selectTime);
         tv_time.setTextColor(Color.parseColor("#FD8904"));
         changeType();
@@ -624,15 +700,79 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The range is saved next to its label because a label unknown to updateTimeRange cannot
+        // rebuild it.
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putBoolean(STATE_TIME_CHOSEN, timeChosen);
+        outState.putString(STATE_BEGIN_TIME, beginTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_CALENDAR_START, mStarTime);
+        outState.putString(STATE_CALENDAR_END, mEndTime);
+        outState.putString(STATE_SEL_TYPE, mSelType);
+        outState.putString(STATE_ANO_TYPE_NO, anoTypeNo);
+        outState.putString(STATE_PRODUCT_CODE, productTypeTagCode);
+        outState.putString(STATE_VALUE_ADDED_CODE, valueAddedTagCode);
+        outState.putString(STATE_DELIVERY_CODE, deliveryRequireTagCode);
+        // The popup's own selection lives outside this fragment and is wiped in onDestroy, so it
+        // is copied here. It may hold picks that were not confirmed yet.
+        outState.putInt(STATE_CHECKED_SELECT, PopShowManager.checkedSelect_ab);
+        outState.putInt(STATE_CHECKED_DATE, PopShowManager.checkedDateSelect_ab);
+        outState.putInt(STATE_CHECKED_TYPE, PopShowManager.checkedTypeSelect_ab);
+        Bundle picks = new Bundle();
+        HashMap<String, Object> hashMapSelect = SPController.getInstance().getHasMapObject(TAG_MAP);
+        if (hashMapSelect != null) {
+            for (String key : TAG_KEYS) {
+                if (hashMapSelect.containsKey(key)) {
+                    picks.putString(key, (String) hashMapSelect.get(key));
+                }
+            }
+        }
+        outState.putBundle(STATE_TAG_PICKS, picks);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It fills the fields and the popup's selection only; the
+     * buttons are painted in showRestoredChoices and the query comes with the first refresh.
+     */
+    private void restoreFilters(Bundle state) {
+        selectTime = state.getString(STATE_SELECT_TIME, selectTime);
+        timeChosen = state.getBoolean(STATE_TIME_CHOSEN);
+        beginTime = state.getString(STATE_BEGIN_TIME);
+        endTime = state.getString(STATE_END_TIME);
+        mStarTime = state.getString(STATE_CALENDAR_START, "");
+        mEndTime = state.getString(STATE_CALENDAR_END, "");
+        mSelType = state.getString(STATE_SEL_TYPE);
+        anoTypeNo = state.getString(STATE_ANO_TYPE_NO, "");
+        productTypeTagCode = state.getString(STATE_PRODUCT_CODE);
+        valueAddedTagCode = state.getString(STATE_VALUE_ADDED_CODE);
+        deliveryRequireTagCode = state.getString(STATE_DELIVERY_CODE);
+        PopShowManager.checkedSelect_ab = state.getInt(STATE_CHECKED_SELECT, -1);
+        PopShowManager.checkedDateSelect_ab = state.getInt(STATE_CHECKED_DATE, -1);
+        PopShowManager.checkedTypeSelect_ab = state.getInt(STATE_CHECKED_TYPE, -1);
+        HashMap<String, Object> hashMapSelect = new HashMap<>();
+        Bundle picks = state.getBundle(STATE_TAG_PICKS);
+        if (picks != null) {
+            for (String key : picks.keySet()) {
+                hashMapSelect.put(key, picks.getString(key));
+            }
+        }
+        // Nothing selected is stored as null, the same as the reset button does.
+        SPController.getInstance().saveHasMapObject(TAG_MAP, hashMapSelect.isEmpty() ? null : hashMapSelect);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clears the static checked indexes and the saved filter map, so a new instance of this
-        // fragment starts with no filter selected. It matches the reset button but does not query.
+        // Clears the static checked indexes and the saved filter map, so a newly opened screen
+        // starts with no filter selected. A recreated one gets them back in restoreFilters. It
+        // matches the reset button but does not query.
         super.onDestroy();
         //重置选中状态
         PopShowManager.checkedSelect_ab = -1;
         PopShowManager.checkedDateSelect_ab = -1;
         PopShowManager.checkedTypeSelect_ab = -1;
-        SPController.getInstance().saveHasMapObject("hashMapSelect_sign_ab", null);
+        SPController.getInstance().saveHasMapObject(TAG_MAP, null);
     }
 
     /**
